A tap on a recommended book goes missing from click analytics whenever handling that tap throws: the exception leaves onClick before the click is reported. Failing taps are the ones we most want counted. Every tap should be reported whether or not its handling succeeds, and the caller should still receive the same exception as today, even if the reporting fails too.

In onClick, building the join point, handing the invoker to cn.leo.click.d.d().a and calling SensorsDataAutoTrackHelper.trackViewOnClick all share one try block, with the report as the last statement. Anything thrown by the first two steps jumps straight to the catch, which rethrows it. The report is therefore not just delayed but skipped. RecommendAdapter1ClickInvoker calls onClickBody, where the click's effect lives, so a failure while opening a book can probably surface through this path.

Take a tap where the invoker call throws an IllegalStateException. Under the present lines, control goes to the catch, trackViewOnClick is never called, and the IllegalStateException leaves onClick. Under the new lines the exception is held in a local, trackViewOnClick(view) runs, and then the same IllegalStateException object leaves. For a tap where nothing throws, both versions handle the click first, report it once and return normally. I keep that order on purpose, because the tracker may look at the view's state after the click has taken effect.

The obvious shorter fix is to move the report into a finally block. I decide against it because a throwable from the tracker would then replace the one from the click, and the more useful error would be lost. Reporting before handling would also avoid the skip, but it changes the order for every successful tap. Swallowing tracker failures altogether is a third option, yet today such a failure does leave onClick, and I have no reason to hide it. So handling and reporting each get their own try, and a single local remembers what has to be thrown at the end.

That leaves the case where both steps fail. If the click throws an IllegalStateException and the tracker then throws a NullPointerException, the caller gets the IllegalStateException with the other attached as suppressed. If only the tracker fails, its throwable leaves by itself, as it does now. Throwable.addSuppressed refuses to attach an object to itself, so I compare the two references first; otherwise, an odd case where both steps throw the same instance would turn into an IllegalArgumentException. addSuppressed also needs Android API level 19 or build-time support for older devices, so the project's minimum version still has to be checked. The rethrow helper stays in use, so checked throwables continue to leave without being declared.

The class comment says the click is reported after the invoker is handed over, which reads as if success were required, so it should state that the report happens either way. A test should make the handling throw and pin down two things: the tracker is called exactly once with the tapped view, and the very same exception object comes out. Further cases should cover a plain successful tap, a tracker failure alone, and both failing together with the tracker's throwable found among the suppressed ones.

@@ -2,7 +2,8 @@
  * Row click listener that RecommendAdapter creates for each bound book, keeping the adapter and
  * that book. onClick builds an AspectJ join point for the click, packs this listener, the view and
  * the point into a RecommendAdapter1ClickInvoker handed to cn.leo.click.d.d().a, then reports the
- * click to SensorsDataAutoTrackHelper. The click's effect lives in the static onClickBody.
+ * click to SensorsDataAutoTrackHelper, whether or not the handling threw. The click's effect lives
+ * in the static onClickBody.
  */
 package com.calsazo.calsazo.adapter.main;
 
@@ -42,19 +43,36 @@
         this.info = info;
     }
 
+    /**
+     * Handles the click and then always reports it, so a click whose handling throws still counts.
+     * A throwable from the handling takes precedence; one from the report is attached to it as
+     * suppressed, or leaves by itself when the handling went through.
+     */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        Throwable failure = null;
         try {
             JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
             cn.leo.click.d.d().a(
                     new com.calsazo.calsazo.adapter.main.RecommendAdapter1ClickInvoker(new Object[]{this, view, point})
                             .linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
-            // Any throwable, checked or not, leaves unchanged; rethrow never returns, so the throw
-            // in front only satisfies Java's flow rules.
-            throw rethrow(throwable);
+            if (failure == null) {
+                failure = throwable;
+            } else if (failure != throwable) {
+                // addSuppressed refuses to attach a throwable to itself
+                failure.addSuppressed(throwable);
+            }
+        }
+        if (failure != null) {
+            // The same object leaves, checked or not; rethrow never returns normally.
+            throw rethrow(failure);
         }
     }
 
